The selection criteria tests always open the database under the one criteria name, "Departments". So nothing shows that the name a caller chooses is what gets written, quoted, as the second selection criteria line. Nothing shows that a longer name leaves the 74-character wrapping of the condition alone, or that a name alone never brings the criteria block into being. Tests should be able to pick the criteria name and cover these cases. The existing tests should keep their present default and expected lines.

The `open` helper builds an `OpenDatabaseRequestType` with the criteria name fixed to the literal "Departments" and the action fixed to `OpenDBActionType.NEXT`. It writes the request out with `createXml`, reads it back through `WrittenFile.read`, and returns the `OpenDatabaseType`. `selCritLines` wraps that helper and returns the selection criteria lines. Its comment says those are the header, then the quoted criteria name, then the condition split into lines. Every test that checks those lines expects "\"Departments\"" as the second entry, because no test can ask for anything else.

So the name part of that comment is only ever checked against one value. A request that ignored its name argument, or wrote a stored default, would pass every current test, since the stored value and the test value could both be "Departments". The name is one of the three things the selection criteria block is made of, and it is the one thing the tests never vary.

I want the helpers to take an optional criteria name, and I want a few cases that vary it. The existing tests should keep calling `open` and `selCritLines` exactly as they do now and get the same result. For that I add a default-name constant next to `HEADER`, holding "Departments". `open` then delegates to a new `openNamed(imsDB, name, conditions)`, and `selCritLines` delegates to a new `selCritLinesNamed(name, conditions)`. The body that builds and reads the request moves into `openNamed` unchanged, except that the fixed literal becomes the `name` parameter.

I considered adding an overload of `open` that takes the name as an extra leading `String`. It would collide with the existing varargs signature. A call such as `open(imsDB, "x")` would match both `open(IMSDatabase, String...)` and `open(IMSDatabase, String, String...)`, and at best which one it picks would be unclear to a reader. A distinct name, `openNamed`, avoids that entirely. I also leave the action fixed at `NEXT`. The tests only read back the selection criteria, PSB, PCB, secondary index and layouts, so there is nothing here to observe the action with, and making it a parameter would be an option with no check behind it.

The existing expected lists keep their explicit "\"Departments\"" strings instead of being rebuilt from the constant. Spelling out the exact expected output is the point of those assertions, and it keeps them independent of the helper's default. If someone changed the constant by mistake, those tests would fail loudly instead of silently following along.

The first new case sits next to `aConditionUnder75CharactersStaysOneLine` and reuses its 74-character condition. Counting it confirms the length: "IF " is 3, "DEPTSEG.DEPTNAME " brings it to 20, "EQ " to 23, the 26-character quoted literal plus a space to 50, "AND " to 54, "DEPTSEG.LOC " to 66, "NE " to 69, and "'ABC'" to 74. Under the name "Research and Development Departments" the expected lines are the header, "\"Research and Development Departments\"", and the same single 74-character condition line. If the name were somehow counted against the line width, this is the condition that would break first, because it has no room to spare.

The second case sits after the token-wrapping test. It checks the name itself. With the short condition "IF DEPTSEG.LOC NE 'ABC'", the name "Payroll" gives the header, "\"Payroll\"" and the condition. The name "Research Departments" gives the header, "\"Research Departments\"" and the condition. Today there is no way to express either expectation. The mixed case of "Departments" already comes back unchanged, so I expect mixed case and inner spaces to survive as they are. I deliberately avoid names containing double quotes or names longer than a line. How those are escaped or cut is not something the present tests pin down, and guessing would make the test assert behaviour nobody has decided on.

The third case follows `tokensLongerThanALineAreCutInto74CharacterLines` and reuses its condition: two 80-character literals inside parentheses. Under the default name those give the cut lines "(\"" plus 72 A's, 8 A's plus the closing quote, ",\"" plus 72 B's, and 8 B's plus "\")", after "IF DEPTSEG.DEPTNAME EQ". I don't restate them. The test compares the two results directly. The renamed list has the same size, the header at index 0 and the new quoted name at index 1, and its sublist from index 2 on equals the default one's. That states the property I care about, that the name changes only the second line, without duplicating the cutting rules a second time in the file.

The fourth place is `noConditionsWriteNoSelectionCriteria`. Its comment says that with no conditions there is no SelectionCriteria element at all, not even the header. It is natural to wonder whether a caller-supplied name alone might produce the element. I add an assertion that `openNamed` with a long name and no conditions also returns null for `getSelectionCriteria()`. I extend the comment so it says the name is not written either, whichever name is given. The request probably decides on the element from the conditions list alone, and that is what this pins down.

Concretely, today `selCritLines(condition)` for the 74-character condition returns the header, "\"Departments\"" and the condition, and there is no call that yields any other second line. After the change that call returns exactly the same three lines. `selCritLinesNamed("Research and Development Departments", condition)` returns the header, "\"Research and Development Departments\"" and the same condition line. Likewise `open(new IMSDatabase())` still returns an `OpenDatabaseType` whose selection criteria is null, and so does `openNamed(new IMSDatabase(), "Research and Development Departments")`.

Nothing in the PSB, secondary index or layout tests changes. They call `open(imsDB)`, which still passes "Departments" through to the request exactly as before, so they build the same request and make the same checks. No existing assertion is dropped or loosened. The new ones only add expectations about the name.

The comment on `selCritLines` stays true as written, since it still returns the header, the quoted name and the condition lines. The new helpers get short comments of their own in the same Javadoc style, saying they do the same thing under a given name. The constant gets a comment saying it is the name used when a test does not pick one, and that it appears quoted as the second line.

No new imports are needed. `List`, `Arrays`, `ArrayList`, `assertEquals` and `assertNull` are all already imported, and `repeat` is already a private helper in the class. The new constant and methods keep the tab indentation, the `throws Exception` signatures and the descriptive camel-case test names that the rest of the class uses.

@@ -23,10 +23,23 @@
 	 */
 	private static final String HEADER = "*** CA File Master Plus for IMS r8   Selection Criteria       ";
 
+	/**
+	 * The criteria name used when a test does not choose its own. It is written quoted as the
+	 * second selection criteria line.
+	 */
+	private static final String NAME = "Departments";
+
 	private final FileMasterServer server = new FileMasterServer("Test Server", "localhost", "19487", "00000000-0000-0000-0000-000000000000");
 
 	private OpenDatabaseType open(IMSDatabase imsDB, String... conditions) throws Exception {
-		OpenDatabaseRequestType request = new OpenDatabaseRequestType(server, imsDB, "Departments",
+		return openNamed(imsDB, NAME, conditions);
+	}
+
+	/**
+	 * Opens the database like open, but under the given criteria name instead of the default one.
+	 */
+	private OpenDatabaseType openNamed(IMSDatabase imsDB, String name, String... conditions) throws Exception {
+		OpenDatabaseRequestType request = new OpenDatabaseRequestType(server, imsDB, name,
 				new ArrayList<String>(Arrays.asList(conditions)), OpenDBActionType.NEXT);
 		GUIRequestType read = WrittenFile.read(request.createXml());
 		return read.getEdit().getOpenDatabase();
@@ -36,7 +49,14 @@
 	 * Returns the header, then the quoted criteria name, then the condition split into lines.
 	 */
 	private List<String> selCritLines(String... conditions) throws Exception {
-		return open(new IMSDatabase(), conditions).getSelectionCriteria().getSelCritLines().getSelCritLine();
+		return selCritLinesNamed(NAME, conditions);
+	}
+
+	/**
+	 * Returns the selection criteria lines like selCritLines, but under the given criteria name.
+	 */
+	private List<String> selCritLinesNamed(String name, String... conditions) throws Exception {
+		return openNamed(new IMSDatabase(), name, conditions).getSelectionCriteria().getSelCritLines().getSelCritLine();
 	}
 
 	/**
@@ -53,6 +73,17 @@
 		// At 74 characters the condition fits on one line unchanged.
 		assertEquals(74, condition.length());
 		assertEquals(Arrays.asList(HEADER, "\"Departments\"", condition), selCritLines(condition));
+	}
+
+	/**
+	 * The criteria name has a line of its own and does not count toward the 74 characters of a
+	 * condition line, so even a long name leaves a 74-character condition on one line.
+	 */
+	@Test
+	public void aLongCriteriaNameLeavesA74CharacterConditionOnOneLine() throws Exception {
+		String condition = "IF DEPTSEG.DEPTNAME EQ \"RESEARCH AND DEVELOPMENT\" AND DEPTSEG.LOC NE 'ABC'";
+		String name = "Research and Development Departments";
+		assertEquals(Arrays.asList(HEADER, "\"" + name + "\"", condition), selCritLinesNamed(name, condition));
 	}
 
 	/**
@@ -75,6 +106,18 @@
 	}
 
 	/**
+	 * Whatever criteria name is chosen is written in double quotes as the second line, between the
+	 * header and the condition. Its case and inner spaces are kept.
+	 */
+	@Test
+	public void theChosenCriteriaNameIsWrittenQuotedAfterTheHeader() throws Exception {
+		String condition = "IF DEPTSEG.LOC NE 'ABC'";
+		assertEquals(Arrays.asList(HEADER, "\"Payroll\"", condition), selCritLinesNamed("Payroll", condition));
+		assertEquals(Arrays.asList(HEADER, "\"Research Departments\"", condition),
+				selCritLinesNamed("Research Departments", condition));
+	}
+
+	/**
 	 * Each 80-character literal is cut into 74-character lines. The 2-character prefix plus 72
 	 * letters fills the first line, and the remaining 8 letters with the closing quote start the
 	 * next.
@@ -89,10 +132,27 @@
 				selCritLines("IF DEPTSEG.DEPTNAME EQ (\"" + a + "\",\"" + b + "\")"));
 	}
 
+	/**
+	 * Another criteria name changes only the second line. The header and the cut lines of the
+	 * over-long literals stay exactly as they are under the default name.
+	 */
+	@Test
+	public void anotherCriteriaNameChangesOnlyTheSecondLine() throws Exception {
+		String condition = "IF DEPTSEG.DEPTNAME EQ (\"" + repeat('A', 80) + "\",\"" + repeat('B', 80) + "\")";
+		List<String> departments = selCritLines(condition);
+		List<String> renamed = selCritLinesNamed("Research and Development Departments", condition);
+		assertEquals(departments.size(), renamed.size());
+		assertEquals(HEADER, renamed.get(0));
+		assertEquals("\"Research and Development Departments\"", renamed.get(1));
+		assertEquals(departments.subList(2, departments.size()), renamed.subList(2, renamed.size()));
+	}
+
 	@Test
 	public void noConditionsWriteNoSelectionCriteria() throws Exception {
-		// With no conditions there is no SelectionCriteria element at all, not even the header.
+		// With no conditions there is no SelectionCriteria element at all, not even the header or
+		// the name, whichever name is given.
 		assertNull(open(new IMSDatabase()).getSelectionCriteria());
+		assertNull(openNamed(new IMSDatabase(), "Research and Development Departments").getSelectionCriteria());
 	}
 
 	@Test
